Draft input belongs to the room it was written in, but today it follows the viewer around. Leaving a room empties the ids and guard data and keeps every draft field, so half-written text or a red packet command from one room is still there in the next and can be sent to the wrong people.

Each room should have its own drafts: gone from the fields once the viewer leaves, back when they return to that room on the same screen. Re-entering the current room must not disturb them. Memory use should stay bounded, dropping the room left longest ago.

The room state object has two moments that matter here: `init`, which reads a room out of a `Bundle`, and `reset`, which empties the object when a room is left. The comment on `reset` is frank about what it skips: it leaves `roomName`, `roomType`, `privNotice`, `conchAmount`, `count`, `lastUpdateTime` and the draft fields unchanged. For most of those that is arguable, but for the drafts it is wrong, because a draft is written for a particular audience.

`init` does nothing to compensate. It overwrites `roomId`, `hostId`, `hostNick` and the rest from the bundle and never touches a draft field. So whatever was in them before the call is in them after it, now sitting next to a different `roomId`. The object ends up claiming that text written for one host belongs to another.

This is not only theoretical. The gift sending code hands `draftSubtitle` to the red packet command dialog, so a stale value there reaches something the viewer acts on. The room activity also creates one `RoomData` as a field and keeps using it, so moving between rooms on one screen probably runs through the same object, which is the case where the carry-over shows.

Take a concrete run. The viewer is in room "1001" with `draftText` equal to "hello", `reset` runs, and `init` gets a bundle whose `roomId` is "1002". Under the present lines `draftText` is still "hello" while `roomId` is "1002". If they go on to clear it there and come back to "1001", the text is lost for the room it was meant for. Both halves are bad: it appears where it should not and is missing where it should be.

The smallest remedy is to have `reset` null the draft fields alongside the ids. That cures the leak but throws away the viewer's work on every room change, including a reset followed by an `init` of the same room, where the draft survives today. I would be trading one annoyance for another, so I want the drafts put aside under the room id and brought back on return.

The room id is the natural key, since `init` already reads it first and `reset` already empties it. That dictates the order in both methods: the drafts have to be put aside while `this.roomId` still names the room being left. In `reset` the call to `parkDraft` therefore comes ahead of all the assignments, and in `init` I read the incoming id into a local and only assign the field once the drafts have changed over.

With that in place the same run gives different values. `reset` stores "hello" under "1001" and sets `draftText` to null. `init` for "1002" finds nothing kept, so the field stays null. When the viewer leaves "1002" and `init` sees "1001" again, `restoreDraft` takes the entry out and `draftText` is "hello" once more, together with the title, subtitle, footer and index that were stored with it.

I cannot assume that every switch goes through `reset`, so `init` handles a direct change too. If it is called with "1002" while `roomId` is still "1001", it puts the old drafts aside itself before looking for the new ones. If the incoming id equals the current one, it skips both steps, because a repeated `init` for the room the viewer is already in must not disturb what they are typing. `TextUtils.equals` covers a bundle without a `roomId`, where the incoming value is null: the old drafts are put aside and nothing is restored.

Drafts set while there is no room id need a rule. After a `reset` the id is the empty string, and some code may fill a draft field before calling `init`. I leave those fields alone, as happens today, and let them belong to the room entered next. If that room also has kept drafts, the ones already in the fields are newer, so they win and the kept ones are dropped. Mixing the two field by field could pair a title from one draft with a footer from another, so it is all or nothing.

A sent or deleted draft must not come back. Entering a room removes its entry from the map, and leaving it stores an entry only if `hasDraft` finds some non-empty text or a non-zero `draftIndex`. So if the viewer returns to "1001", the field is cleared after sending, and they leave again, there is nothing kept for "1001". This does rely on the sending code emptying the draft fields, which still has to be checked.

For the emptied values I use null for the strings and 0 for the index, which is what the fields hold on a new object. Code that reads them already has to cope with null before any draft exists, so leaving a room does not introduce a value it has never met. I keep `isLoading` and `isSelected` out of this: they are declared next to the drafts, but nothing in their names says they are part of one.

Storage is a `LinkedHashMap` on the instance, limited to 20 rooms through `removeEldestEntry`. Because an entry is removed on entry and put again on leaving, insertion order is the order in which rooms were left, so a twenty-first room with a draft pushes out the one left longest ago. A static map would outlive the screen, but it could also carry one account's text into another's session, and I do not want that. The stored object copies only four strings and an int, so no view or listener is held for a room that is gone.

Failure paths stay sane. A null bundle throws on the very first read, before any draft is touched, and is caught and logged as now. A null listener throws at the notification, by which time the drafts and `roomId` have both moved to the new room and agree with each other. Calling `reset` twice is harmless too: the second call sees an empty id and leaves the fields alone. I am assuming both methods run on the main thread, which is probably so given the views this object refers to.

Tests should pin down the round trip "1001", "1002", "1001" both with and without `reset` in between, checking the fields in the middle room as well as at the end. Beyond that: a repeated `init` for the same id keeps the current text, text set before `init` beats a kept draft, a cleared draft does not return, and leaving 21 rooms with drafts loses only the first. The comments on `init`, on `reset` and at the top of the file describe the old handling, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one chat room screen: host and room ids, the viewer's balances and guard
  * level, guard users, draft text, and references to the room's views and listeners. init fills the
- * ids and welcome notice from a Bundle and then notifies a MessageGiftListener. reset returns ids,
- * views, listeners and guard data to empty values and leaves the other fields alone.
+ * ids and welcome notice from a Bundle, brings back the drafts left in that room and then notifies
+ * a MessageGiftListener. reset puts the drafts aside for the room being left, returns ids, views,
+ * listeners and guard data to empty values and leaves the other fields alone.
  */
 package app.chat;
 
@@ -28,6 +29,8 @@
 import chat.callback.PrivateMessageListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoomData {
     public String hostNick;
@@ -53,6 +56,16 @@
     public boolean isLoading;
     public boolean isSelected;
     public int draftIndex;
+
+    /** How many rooms keep their drafts; past that the room left longest ago loses them. */
+    private static final int MAX_PARKED_DRAFTS = 20;
+    /** Drafts of the rooms already left, by room id, in the order the rooms were left. */
+    private final Map<String, RoomDraft> parkedDrafts = new LinkedHashMap<String, RoomDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RoomDraft> eldest) {
+            return size() > MAX_PARKED_DRAFTS;
+        }
+    };
 
     public static final String TAG = "RoomData";
     /**
@@ -107,11 +120,19 @@
     /**
      * Reads the room from bundle: missing string keys leave null fields and missing numbers give
      * 0. Any exception, including one from a null bundle or listener, is logged, and the 1010
-     * notification is then skipped.
+     * notification is then skipped. When the room id changes, the drafts of the room being left
+     * are put aside and those last left in the new room are brought back.
      */
     public void init(Context ctx, Bundle bundle, MessageGiftListener messageListeners) {
         try {
-            this.roomId = bundle.getString("roomId");
+            String nextRoomId = bundle.getString("roomId");
+            // The drafts change over while roomId still names the room being left. Entering the
+            // same room again leaves them as they are.
+            if (!TextUtils.equals(nextRoomId, this.roomId)) {
+                parkDraft();
+                restoreDraft(nextRoomId);
+            }
+            this.roomId = nextRoomId;
             this.hostId = bundle.getInt("hostId");
             this.hostNick = bundle.getString("hostNick");
             this.amount = bundle.getLong("amount");
@@ -137,6 +158,45 @@
     }
 
     /**
+     * Puts the drafts aside under the current room id and empties the draft fields. A room left
+     * without a draft keeps none. With no room id nothing changes, so drafts set before a room is
+     * known stay for the room entered next.
+     */
+    private void parkDraft() {
+        if (TextUtils.isEmpty(this.roomId)) {
+            return;
+        }
+        parkedDrafts.remove(this.roomId);
+        if (hasDraft()) {
+            parkedDrafts.put(this.roomId, new RoomDraft(this));
+        }
+        this.draftText = null;
+        this.draftTitle = null;
+        this.draftSubtitle = null;
+        this.draftFooter = null;
+        this.draftIndex = 0;
+    }
+
+    /**
+     * Takes the drafts kept for the given room back into the draft fields. Drafts already set
+     * there are newer and win; the kept ones are then dropped.
+     */
+    private void restoreDraft(String enteredRoomId) {
+        RoomDraft kept = parkedDrafts.remove(enteredRoomId);
+        if (kept != null && !hasDraft()) {
+            kept.copyTo(this);
+        }
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(this.draftText)
+                || !TextUtils.isEmpty(this.draftTitle)
+                || !TextUtils.isEmpty(this.draftSubtitle)
+                || !TextUtils.isEmpty(this.draftFooter)
+                || this.draftIndex != 0;
+    }
+
+    /**
      * Removes every <, > and | character and every %; for example, "a<b>|c%" becomes "abc". A null
      * input throws.
      */
@@ -146,11 +206,14 @@
     }
 
     /**
-     * Leaves roomName, roomType, privNotice, conchAmount, count, lastUpdateTime and the draft
-     * fields unchanged. guardUsers is cleared in place, so any other reference to the same list
-     * also sees it empty.
+     * Puts the drafts aside for the room being left and empties the draft fields; with no room id
+     * they stay as they are. Leaves roomName, roomType, privNotice, conchAmount, count and
+     * lastUpdateTime unchanged. guardUsers is cleared in place, so any other reference to the same
+     * list also sees it empty.
      */
     public void reset() {
+        // Needs the room id, so it comes before the ids are emptied.
+        parkDraft();
         this.hostId = 0;
         this.hostNick = "";
         this.roomId = "";
@@ -168,4 +231,29 @@
         this.guardCount = 0;
         this.guardLevel = 0;
     }
+
+    /** The draft fields of one room, copied when the room is left. */
+    private static class RoomDraft {
+        private final String text;
+        private final String title;
+        private final String subtitle;
+        private final String footer;
+        private final int index;
+
+        RoomDraft(RoomData room) {
+            text = room.draftText;
+            title = room.draftTitle;
+            subtitle = room.draftSubtitle;
+            footer = room.draftFooter;
+            index = room.draftIndex;
+        }
+
+        void copyTo(RoomData room) {
+            room.draftText = text;
+            room.draftTitle = title;
+            room.draftSubtitle = subtitle;
+            room.draftFooter = footer;
+            room.draftIndex = index;
+        }
+    }
 }
